The TIS JPKI reading tutorial page leaves no trace of what happens on it. When someone gets stuck between pressing the next button and the PIN or signing-text screen, nothing in the device log tells us whether the press arrived, how long loading lasted, which error came back, or whether a navigation event was ignored because it had been handled already. We want the page to record these steps so a stalled or failed run can be followed from the log alone. Shooting data and error message texts must stay out of the log, and what users see must not change.

This page is a relay. A press on the next button goes to the view model, and the loading flag, errors and navigation events that come back go on to the navigator. Each of those handlers does its one call and says nothing about it. If the flow stalls, the screen looks the same whether the press never arrived or an event came back and was dropped, and there is nothing to consult afterwards.

The two event handlers are the least transparent. Both unwrap the event with getContentIfNotHandled and a safe call, so a null result ends the function without a sign. That is the right behaviour for an event that has been consumed, because a LiveData hands its last value to a new observer and an old error should not pop up again. But from outside, an event ignored on purpose and an event that never came look identical, so the null case deserves its own log line.

Errors have a related gap. The throwable goes to navigator.showError and, as far as this handler is concerned, that is the end of it. The navigator may log something of its own, which still has to be checked, but this is the point where we know the error belongs to this page, so I want it recorded here in any case.

The obvious way is to hand the throwable to Log.w as its third argument and get the full stack trace. I decide against that. The page belongs to an identity check that reads a card, and an exception message could probably quote a server reply or something read from it. The printed trace includes the message of every cause. So I build the text myself from the class name of each throwable in the chain and the first frame of its stack trace, which gives the kind of failure and its place without any message text.

Take an IOException caused by a SocketTimeoutException. Today the navigator receives the IOException and this handler records nothing. With the new lines the navigator receives the same IOException, and before that a warning reads "Error reported by the view model: java.io.IOException at ..." followed by " <- java.net.SocketTimeoutException at ...", with the throwing frame after each "at". A throwable with an empty stack trace prints "unknown" there. A cause chain can be long or even loop back on itself, so I stop after five entries.

For loading, a bare true or false in the log would be of little use, since the question is usually how long the user waited. I keep the moment the progress was first requested in a nullable progressShownAt and report the difference when loading ends. SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the wall clock is adjusted. If true arrives at 10000 and false at 13250, the page calls showProgress and hideProgress as it does now, and the log gains "Loading started" and "Loading ended, progress shown for 3250 ms".

The repeats need care. A second true while progress is already up must not reset the start, so the time is taken only when progressShownAt is null. A false with no preceding true, which a view model may well deliver as its initial value, must not claim that loading ended, so that line is written only when a start is known. The navigator calls sit outside both conditions: every true still reaches showProgress and every false still reaches hideProgress.

The view can also go away while loading is under way. The observers are tied to the view's lifetime, and a rebuilt view gets the current loading value again. I therefore log the state in onDestroyView and clear the start there, so the next view times its own progress. Otherwise a load that finished while no view existed would be reported with a duration that includes the time away. The figure is what the screen observed and not what the work took: while the app is in the background a LiveData delivers nothing, so the end is seen only on return. The wording "progress shown for" is chosen with that in mind.

The same short description of the progress state is useful on the button press. "Next button clicked, no progress shown" is the ordinary case, while a press with progress already running shows up as a second press during a load. I only record it and do not block it, because whether such a press should count is for the view model to decide.

For navigation I log the simple class name of the event before the branch on its type. Logging the event object itself would be shorter, but both known events carry shooting data, and a generated toString would probably print it. An InputSignerPinEvent gives "Navigation requested: InputSignerPinEvent" and then opens the PIN screen as today. Since the name is written ahead of the when, an event type that neither branch takes would at least leave its name behind. I leave out an else branch, because the event types may form a sealed hierarchy, in which case it would only draw a compiler warning.

I also record when the view is created and whether saved state came with it. That separates a first visit from a restored one, and it explains an "already handled" line that follows directly afterwards. Ordinary steps go out at debug level and only the error at warning level. The tag is the short "TisJpkiReading", because the class name has 30 characters and older Android versions cap tags at 23 in some calls.

Nothing changes for the rest of the program. The activity and navigator providers in this package hold or receive the fragment by its type, and the class name and its construction stay as they are. The additions are private: a field, two small helpers and a companion object with the tag and the limit. No exception is swallowed or added, and each event is still unwrapped exactly once, which matters because unwrapping is presumably what marks it as handled.

Tests should pin down the relay first: showError gets the very throwable from the event, a consumed event reaches no navigator method, and true, true, false gives two showProgress calls and one hideProgress. On the log side, the important check is an error with a recognisable message whose text must not turn up in the output, alongside the class names of the error and its cause. A throwable whose causes form a loop should end after five entries. Tests on a plain JVM need a stand-in for the Android log and clock, so this probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,8 @@
 package io.nordario.app.verification.tutorial.jpki.tis
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private val args: TutorialTisJpkiReadingFragmentArgs by navArgs()
 
     /**
+     * Elapsed real time at which the current progress was first requested, or null while none is
+     * shown. Used only for logging.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Injections in this fragment are resolved from the container held by KoinHolder.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
@@ -72,6 +80,9 @@
         // Drops the binding so the destroyed view is not retained. Any binding!! access after this
         // point throws.
         binding = null
+        Log.d(TAG, "View destroyed, ${describeProgress()}")
+        // A rebuilt view is told the loading state again, so its progress is timed afresh.
+        progressShownAt = null
     }
 
     override fun onResume() {
@@ -81,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         changeUIColorsIfSDK(
             listOf(R.id.startRecordingButton)
         )
@@ -95,28 +107,71 @@
     }
 
     private fun onNextButtonClicked(view: View) {
+        Log.d(TAG, "Next button clicked, ${describeProgress()}")
         viewModel.onNextButtonClicked()
     }
 
     private fun onProgressChanged(loading: Boolean) {
-        if (loading) navigator.showProgress() else navigator.hideProgress()
+        if (loading) {
+            // A repeated true keeps the first start time.
+            if (progressShownAt == null) {
+                progressShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
+            navigator.showProgress()
+        } else {
+            if (progressShownAt != null) {
+                Log.d(TAG, "Loading ended, ${describeProgress()}")
+                progressShownAt = null
+            }
+            navigator.hideProgress()
+        }
     }
 
     private fun onErrorEvent(event: Event<Throwable>) {
-        // Acts only when getContentIfNotHandled yields a non-null value.
-        event.getContentIfNotHandled()?.let {
-            navigator.showError(it, null)
+        // Shows the error only when getContentIfNotHandled yields a non-null value.
+        val error = event.getContentIfNotHandled()
+        if (error == null) {
+            Log.d(TAG, "Error event already handled, not shown again")
+            return
+        }
+        Log.w(TAG, "Error reported by the view model: ${describeError(error)}")
+        navigator.showError(error, null)
+    }
+
+    private fun onNavigationEvent(event: Event<NavigationEventNames>) {
+        val target = event.getContentIfNotHandled()
+        if (target == null) {
+            Log.d(TAG, "Navigation event already handled, not followed again")
+            return
+        }
+        // Only the type is logged, because the event carries the shooting data.
+        Log.d(TAG, "Navigation requested: ${target.javaClass.simpleName}")
+        // Each event type opens its own screen, passing along the shooting data the event carries.
+        when (target) {
+            is InputSignerPinEvent -> navigator.showTisJpkiReadingInputSignerPinFragment(target.shootingData)
+            is SigningTextConfirmEvent -> navigator.showTisJpkiSigningTextConfirmFragment(target.shootingData)
         }
     }
 
-    private fun onNavigationEvent(event: Event<NavigationEventNames>) {
-        event.getContentIfNotHandled()?.let {
-            // Each event type opens its own screen, passing along the shooting data the event
-            // carries.
-            when (it) {
-                is InputSignerPinEvent -> navigator.showTisJpkiReadingInputSignerPinFragment(it.shootingData)
-                is SigningTextConfirmEvent -> navigator.showTisJpkiSigningTextConfirmFragment(it.shootingData)
+    private fun describeProgress(): String =
+        progressShownAt
+            ?.let { "progress shown for ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "no progress shown"
+
+    /**
+     * Names each throwable in the cause chain and where it was thrown. Messages are left out, as
+     * they may quote personal data.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}"
             }
-        }
+
+    private companion object {
+        const val TAG = "TisJpkiReading"
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
